The child-JVM test can only check one thing: a program that puts the fixed key a.k = v into an empty file and returns. Its helper program ignores anything after the file name. So nothing checks that a separate program writes deeper nodes under the dotted key mapping. Nothing checks that a program writing a file that already holds entries keeps them. Nothing checks what happens when two programs take turns on one file. I want the helper program to be told which keys to write, and cases covering those situations. The current single-key case must stay as it is.

The test class has three cases. The first two run inside the test JVM against the one file that FilePreferencesFactory reads from the system property. The third starts a second JVM whose main receives a file path as args[0]. That main sets the property, puts k = v into node "a" of the user root, and returns. The test then checks that other.xml holds a.k = v. The point is that a program's last change reaches the file even though main never calls flush.

That third case checks very little. The child always writes one key on a first-level node, into a file that does not exist yet. Any extra arguments are ignored, because main reads only args[0]. A child therefore cannot be asked to write a.b.c.k. It also cannot be pointed at a file that already holds entries. Yet keeping entries is what matters most when several programs share one preferences file. A program that wrote only its own memory on exit would erase everyone else's settings. The current cases would never notice.

The feature I want is small and belongs to the test's own helper program. After the file name, main takes further arguments as dotted key and value pairs, the same form store() already takes. For each pair, the part before the last dot names the node, with dots turned into slashes. The part after it is the key. A key with no dot goes on the root node. When only the file name is given, main keeps doing exactly what it does now and puts k = v into node "a". The existing case keeps passing unchanged, with the same expectation.

I split on the last dot because the class header defines a file key as the node path joined with dots, followed by the key name. Reversing that means taking the key from after the final dot. Node names containing dots would make the split ambiguous. The tests choose their keys, so that does not matter here.

Take "a.b.c.k" with "2" as an example. lastIndexOf('.') gives 5, so the node path is "a.b.c" turned into "a/b/c", and the key is "k". In the file this should come back as a.b.c.k = 2. Today the same arguments would be dropped, and pairs.xml would hold only a.k = v. Passing just the file name gives a.k = v both today and afterwards.

Starting the child takes about six lines: build the command, inheritIO, wait up to 30 seconds, destroyForcibly, assert it ended. Copying that into every new case would be noisy. I move it into a helper that takes the target file and the pairs. The helper appends the pairs to the command after the file path and keeps the "the program did not end" assertion word for word. The existing test calls it with no pairs and keeps its own assertion on a.k, so no check becomes weaker. A fixed argument array cannot have a variable tail appended, so I build the command in a list. That needs imports of ArrayList, Arrays and List from java.util.

To test a program writing into a file someone else already wrote, I need to seed a file other than the shared one. store() is hard-wired to the static file. I give it an overload that takes the target file and move the body there. The old varargs form simply delegates with the shared file, so every existing call behaves as before. The two overloads cannot clash. A call whose first argument is a File cannot match the all-String form, and the reverse holds too. The stamp still moves one second forward per call, as the comment says. That only matters to the test JVM's own syncs. The child starts fresh and probably reads the file whatever its time stamp.

The first new case gives one child three keys at different depths: a.k, a.b.c.k and z.k. It checks each one in pairs.xml. The check on a.k expects "1", not "v", which also shows that the default put does not overwrite the given pairs. I do not assert the total number of entries, because I cannot be sure the file holds nothing besides keys.

The second new case seeds shared.xml from outside with x.y = 0. A first child then writes a.k = 1 and b.k = 2. A second child then overwrites a.k with 3. The file should end with x.y = 0, b.k = 2 and a.k = 3. This is the same merge of outside changes with local ones that the second existing case checks inside one JVM, but across JVM boundaries. It relies on the child reading the existing file before it writes on exit. That is probably how FilePreferences works, given the sync logic the in-process case exercises. If it does not, this case is exactly the one that should fail.

Every child-JVM case gets its own file name: other.xml, pairs.xml and shared.xml. They all sit in the temporary directory next to the shared file. None of them is the file the test JVM itself has named through the property, so the static state the first two cases share is untouched.

Two edge cases are handled in main itself. A key without a dot makes lastIndexOf return -1, so I use the root node rather than calling substring(0, -1), which would throw. An odd number of pairs fails with ArrayIndexOutOfBoundsException when the last value is read. That is the same behaviour the store comment already documents for its own arguments. The child would exit with an error and probably leave nothing behind, so the failing test would point straight at the bad call.

Several comments have to change so they stay true. The class header speaks of a single child JVM and must now describe several, including two in turn on one file written from outside. The javadoc on main says it puts a key into the named file. It must now say that it puts the given pairs, or a.k = v when none are given, and that it serves the tests above rather than one test. The comment on main's setProperty still holds, because the property is still set before the factory is first used. The comment that the child's put reaches other.xml without a flush stays next to its assertion.

What the new cases pin down is this. A program whose main returns still writes everything it was told to write, at any node depth and under the dotted mapping. And a program's exit write keeps the entries other programs put there before it, whether an outside writer or an earlier child. The existing case still pins the default single-key behaviour. Together they cover the multi-process side of the class the way the in-process cases already cover sync and flush.

The waits stay at thirty seconds per child. The sharing case starts two children one after the other, so it may take twice as long as the others in the worst case. That seems acceptable for a test whose point is that programs end.

@@ -4,7 +4,8 @@
  * nameTheFile through a system property. store() writes the file as another program would and
  * moves its modified time one second forward, so a sync sees it as changed; stored() reads it
  * back. The tests cover the key mapping, merging outside changes with local ones, a half-written
- * file, and a child JVM whose change reaches the file when its main returns.
+ * file, and child JVMs whose changes reach a file when their main returns: one given no keys, one
+ * given keys at several depths, and two in turn on one file that an outside program wrote first.
  */
 package com.alnoza.util.prefs;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
@@ -47,15 +51,20 @@
 
 	/** Writes the file as another program does, with a time stamp of its own. */
 	private static void store(String... keysAndValues) throws Exception {
+		store(file, keysAndValues);
+	}
+
+	/** Writes the given file as another program does, with a time stamp of its own. */
+	private static void store(File target, String... keysAndValues) throws Exception {
 		Properties saved = new Properties();
 		// Arguments come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			saved.setProperty(keysAndValues[i], keysAndValues[i + 1]);
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = new FileOutputStream(target)) {
 			saved.storeToXML(out, null);
 		}
 		// The prefix += gives every call a stamp one second newer than the last.
-		file.setLastModified(stamp += 1000);
+		target.setLastModified(stamp += 1000);
 	}
 
 	private static Properties stored(File file) throws Exception {
@@ -64,6 +73,21 @@
 			stored.loadFromXML(in);
 		}
 		return stored;
+	}
+
+	/**
+	 * Runs main below in a child JVM on the target file, passing the dotted key, value pairs after
+	 * the file name, and waits for it to end.
+	 */
+	private static void runChild(File target, String... keysAndValues) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), FilePreferencesTest.class.getName(), target.getPath()));
+		command.addAll(Arrays.asList(keysAndValues));
+		Process p = new ProcessBuilder(command).inheritIO().start();
+		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+		// This only matters if the child hung; a child that ended is already gone.
+		p.destroyForcibly();
+		assertTrue("the program did not end", ended);
 	}
 
 	@Test
@@ -126,21 +150,54 @@
 	@Test
 	public void aProgramEndsWhenItsMainReturnsAndItsLastChangeIsWritten() throws Exception {
 		File other = new File(file.getParentFile(), "other.xml");
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				FilePreferencesTest.class.getName(), other.getPath()).inheritIO().start();
-		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
-		// This only matters if the child hung; a child that ended is already gone.
-		p.destroyForcibly();
-		assertTrue("the program did not end", ended);
+		runChild(other);
 		// The child's put reaches other.xml even though its main never flushes.
 		assertEquals("v", stored(other).getProperty("a.k"));
 	}
 
-	/** The program for the test above: it puts a key into the file that args[0] names, and returns. */
+	@Test
+	public void aProgramGivenKeysWritesEachOfThemUnderItsNode() throws Exception {
+		File other = new File(file.getParentFile(), "pairs.xml");
+		runChild(other, "a.k", "1", "a.b.c.k", "2", "z.k", "3");
+		Properties stored = stored(other);
+		// "1" rather than "v": given pairs replace the default put.
+		assertEquals("1", stored.getProperty("a.k"));
+		assertEquals("2", stored.getProperty("a.b.c.k"));
+		assertEquals("3", stored.getProperty("z.k"));
+	}
+
+	@Test
+	public void aProgramKeepsWhatOthersWroteToTheFileBeforeIt() throws Exception {
+		File other = new File(file.getParentFile(), "shared.xml");
+		store(other, "x.y", "0");
+		runChild(other, "a.k", "1", "b.k", "2");
+		// The second program changes a.k only; x.y and b.k must survive its write on exit.
+		runChild(other, "a.k", "3");
+		Properties stored = stored(other);
+		assertEquals("0", stored.getProperty("x.y"));
+		assertEquals("2", stored.getProperty("b.k"));
+		assertEquals("3", stored.getProperty("a.k"));
+	}
+
+	/**
+	 * The program for the tests above: it puts keys into the file that args[0] names, and returns.
+	 * Further arguments come as dotted key, value pairs; with none, it puts a.k = v.
+	 */
 	public static void main(String[] args) throws Exception {
 		// The property is set before the child first uses FilePreferencesFactory, which takes the
 		// file name once.
 		System.setProperty(FilePreferencesFactory.SYSTEM_PROPERTY_FILE, args[0]);
-		new FilePreferencesFactory().userRoot().node("a").put("k", "v");
+		Preferences root = new FilePreferencesFactory().userRoot();
+		if (args.length == 1) {
+			root.node("a").put("k", "v");
+			return;
+		}
+		// The part before the last dot names the node, the rest is the key; a key without a dot
+		// goes on the root. An odd count throws ArrayIndexOutOfBoundsException, as in store().
+		for (int i = 1; i < args.length; i += 2) {
+			int dot = args[i].lastIndexOf('.');
+			Preferences node = dot < 0 ? root : root.node(args[i].substring(0, dot).replace('.', '/'));
+			node.put(args[i].substring(dot + 1), args[i + 1]);
+		}
 	}
 }
